The information screen tests leave real gaps. One test covers both outcomes of a direct update check, so a failure in the up-to-date half hides whether the store-offer half works. No test checks what the update row does when an update is available but the device is offline. Nothing confirms that the dialogs only open something when they should. The build info row is only clicked once. The suite should cover each update outcome in its own test, the offline row with an update pending, and the build info dialog reopening after Ok.

The class drives the information screen with Robolectric. Clicking the first row runs a connection check. In the test environment that check fails, so the no-connection toast appears and no dialog shows. Calling `checkupdate` directly skips the connection check, and the dialog that opens depends on a static switch, `AppUpdateManager.reportUpdateForTest`. With the switch false you get `DialogUpdate2`, the up-to-date dialog with a single ok button. With it true you get `DialogUpdate1`, whose update-now button starts a view intent at the store listing. The second row opens `DialogBuildinfo`, which shows the version and cannot be cancelled.

The main weakness is that `updateCheckSaysUpToDateOrOffersTheStore` runs two scenarios one after the other in a single method. If the ok button on the up-to-date dialog stops closing it, the `assertFalse(dialog.isShowing())` in the first half throws. The store half then never runs, so the report says nothing about whether the update path still works. The two halves also share state. The second `checkupdate` runs on an activity that has already shown and closed one dialog, so it never checks the update dialog on a fresh screen. I want each outcome in its own method, starting from a newly set up activity. I'll name them `updateCheckWithNoUpdateSaysUpToDate` and `updateCheckWithAnUpdateOffersTheStore`. Every existing assertion moves into one of the two, so no check is lost. The `@After` comment names the old method, so it has to name the new ones instead.

Splitting also makes it natural to pin down what each dialog must not do. After ok on the up-to-date dialog, `shadowOf(activity).getNextStartedActivity()` should be null: confirming you are current must not open anything. In the store case the update-now click should start exactly one activity. After the market intent has been taken from the shadow, another `getNextStartedActivity()` should return null. That catches a button that fires the store intent twice, or one that also starts something else. The activity is built with a plain `setup()`, so it probably starts nothing by itself. If it did, the existing intent assertion would already be reading that intent rather than the store one, so the null check adds no new assumption. I also assert that each update dialog is showing before its button is clicked. Otherwise a dialog that was built but never shown would pass, since `assertFalse(isShowing())` after the click says nothing about whether it was ever visible.

The offline case has a similar gap. Today it only runs with the switch at its default false. The comment in `updateCheckSaysUpToDateOrOffersTheStore` says the click goes through a connection check and `checkupdate` skips it. The behaviour that matters to a user is that an offline device never offers the store, even when an update exists. Nothing pins that down. A change that consulted the update switch before the connection check would still pass the current offline test, because with the switch false it shows no dialog either way. So I add `offlineCheckIgnoresAnAvailableUpdate`. It sets the switch to true, clicks the row, waits with `ActivityMainTest.awaitToast()` for the no-connection text, and then asserts that no dialog exists and no activity started. It throws `InterruptedException` like its sibling, because `awaitToast` does. The original offline test also gets the no-started-activity check, since an offline click must not open the store either.

For example, with the switch true and no network, the current suite has nothing that runs this input. Under the new test the expected result is the string `Toast_ActivityInformation_1` from `awaitToast`, `getLatestDialog()` returning null, and `getNextStartedActivity()` returning null. Take another input: a direct `checkupdate` with the switch false. Today it gives `DialogUpdate2`, and after ok the method moves on. Now it gives `DialogUpdate2`, shown, then closed, and the started-activity queue is still empty.

Both new tests that set the switch to true depend on the `@After` method resetting it. That method already runs after failed tests too, so a true value cannot leak into later tests. Only its comment needs updating to list the methods that now set it.

The build info row gets a reopen test. The existing test clicks once, checks the formatted version text against `TextView_dialog_buildinfo_version` with "1.0", and closes the dialog. It never checks that the row works a second time. A screen that kept a stale reference or a showing flag could fail on the second click, and the user would see a row that does nothing. The new test clicks, presses ok, and clicks again. It then expects the latest dialog to be a `DialogBuildinfo` that is showing, with the same version text, and to close on ok. I deliberately don't assert that the second dialog is a different object from the first. Reusing one dialog instance would be a legitimate design, and the test should pin down behaviour a user sees, not how the activity allocates dialogs.

An alternative would be to parameterise the update test over the switch value. But the two outcomes use different dialog classes, buttons and follow-up checks, so a parameterised version would be mostly branches. Two plain methods read better and match the style of the rest of the class. The class header comment lists what the class exercises, so it needs updating to mention the offline case with an update on offer, the two dialogs tested separately, and the build info reopen.

Nothing outside the test class changes. The new code only calls what the class already uses: `performClick`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getNextStartedActivity`, `reportUpdateForTest`, `awaitToast`, and the resource ids already referenced. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the information screen under Robolectric: the update row when offline, the two dialogs
- * a direct update check can show, and the build info dialog. The update result comes from a static
+ * Exercises the information screen under Robolectric: the update row when offline, with and without
+ * an update on offer, each of the two dialogs a direct update check can show, and the build info
+ * dialog, including opening it again after Ok. The update result comes from a static
  * test switch on AppUpdateManager, so every test has to leave it reporting no update, and the
  * @After method does that whatever the test set.
  */
@@ -35,7 +36,8 @@
     @After
     public void storeReportsNoUpdate() {
         // Runs after every test, failed ones included, so the true set in
-        // updateCheckSaysUpToDateOrOffersTheStore can't carry into the next test.
+        // updateCheckWithAnUpdateOffersTheStore or offlineCheckIgnoresAnAvailableUpdate can't carry
+        // into the next test.
         AppUpdateManager.reportUpdateForTest(false);
     }
 
@@ -47,28 +49,50 @@
         assertNull("the click waited for the ping", ShadowToast.getLatestToast());
         assertEquals(activity.getString(R.string.Toast_ActivityInformation_1), ActivityMainTest.awaitToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void updateCheckSaysUpToDateOrOffersTheStore() {
+    public void offlineCheckIgnoresAnAvailableUpdate() throws InterruptedException {
+        // Even with the switch reporting an update, the row click stops at the connection check,
+        // so no update dialog shows and the store is not opened.
+        AppUpdateManager.reportUpdateForTest(true);
+        activity.findViewById(R.id.RelativeLayout_information_1).performClick();
+        assertEquals(activity.getString(R.string.Toast_ActivityInformation_1), ActivityMainTest.awaitToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckWithNoUpdateSaysUpToDate() {
         // Calling checkupdate directly skips the connection check that the row click goes through,
         // so with the switch at its default false the up-to-date dialog shows.
         activity.checkupdate();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogUpdate2);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.Button_dialog_update2_ok).performClick();
         assertFalse(dialog.isShowing());
+        // Ok on the up-to-date dialog only closes it; nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void updateCheckWithAnUpdateOffersTheStore() {
+        // With the switch set to true, the same direct call shows the update dialog instead.
         AppUpdateManager.reportUpdateForTest(true);
         activity.checkupdate();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogUpdate1);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.Button_dialog_update_now).performClick();
         // getNextStartedActivity hands back the intent the update-now button started; its view
         // action and market URI point at the store listing for this package.
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + PACKAGE, market.getDataString());
+        // The button starts the store exactly once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -85,4 +109,22 @@
         dialog.findViewById(R.id.Button_dialog_buildinfo_ok).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void buildInfoCanBeOpenedAgainAfterOk() {
+        activity.findViewById(R.id.RelativeLayout_information_2).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.Button_dialog_buildinfo_ok).performClick();
+        assertFalse(first.isShowing());
+
+        // A second click on the row shows the build info again rather than leaving the row dead.
+        activity.findViewById(R.id.RelativeLayout_information_2).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof DialogBuildinfo);
+        assertTrue(second.isShowing());
+        TextView version = second.findViewById(R.id.TextView_dialog_buildinfo_version);
+        assertEquals(activity.getString(R.string.TextView_dialog_buildinfo_version, "1.0"), version.getText().toString());
+        second.findViewById(R.id.Button_dialog_buildinfo_ok).performClick();
+        assertFalse(second.isShowing());
+    }
 }
